When one of these speech-extension checks fails, the output says almost nothing. The bare assertTrue and assertEquals calls report only "expected true" or two numbers, without the path that was expected, the call that was actually made or the extension lines that were logged. The toast tests also count toasts but never check that the user gets anything to read. The tests should say what went wrong in words, and they should require that the toast for a missing or wrongly signed extension is one toast with non-blank text.

This test class drives MainActivity through Robolectric under three conditions: a matching speech extension package, no package, and a package signed with another key. It then checks the visible results. Those are the libraries in gtflibs, the first native call recorded by TestRuntime, the lines logged under GtfStfInitializer and the number of toasts shown. Every check is a plain JUnit assertion with no message. A failure therefore reads "AssertionError" with no detail, or "expected:<1> but was:<0>", and whoever reads it has to rerun under a debugger to learn which file was missing or what the runtime was started with.

The worst case is the library-path check. It calls calls().get(0).startsWith(...) inside assertTrue, so a failure shows neither the expected prefix nor the actual first call. The two isFile checks on libGtfAndroid.so and libGtfSpeech.so have the same problem: nothing says which one is missing or from which folder. In the test with another key, assertTrue(logged(EXTENSION).isEmpty()) hides the very lines that prove the extension was wrongly loaded.

The second weakness concerns what the user actually sees. When the extension can't be used, the only sign is a toast. The tests assert shownToastCount() equals 1 and stop there. A toast built with an empty or missing string would pass both the missing-extension test and the wrong-key test, but it would tell the user nothing. Robolectric's ShadowToast already exposes getTextOfLatestToast(), and the file already imports ShadowToast, so the text can be checked without anything new.

I won't pin the exact wording of the toast. That string lives in the app's resources and may be translated or reworded, and the test class has no business copying it. The message itself is not what the tests care about. What matters is the outcome: exactly one toast, and it has readable text. So I assert that the text is not null and not blank after trimming. I check blankness with trim().isEmpty() rather than comparing against a literal.

The missing-package test and the wrong-key test need the same toast check, so I put it in one private static helper, assertOneReadableToast, placed just after installExtension. It takes a short phrase describing the situation, such as "without the extension" or "with an extension signed by another key", and adds that phrase to each message. It asserts that the count is 1, then that the text is not null, then that it is not blank. The count comes first on purpose: if no toast was shown, the count failure says so plainly instead of showing up as a null text. assertNotNull is not imported yet, so it needs a static import next to the other Assert imports.

I considered a stronger rule: that the missing-package toast and the wrong-key toast must be identical, since the header comment treats both cases alike. Checking that inside one test would mean two MainActivity setups in a single test. That starts the native runtime twice and needs the bridge singleton reset in the middle, and I'm not confident TestRuntime tolerates it. The readable-toast requirement is the part I can state safely, so I stop there.

The rest of the work is messages. For the installed case, each isFile check names the library and the gtflibs folder. The first native call goes into a local variable and into the message, so a failure shows exactly what setClassForNativeCallsAndPaths received. The subList comparison is labelled as the first extension lines. The zero-toast check prints the text of the latest toast, so an unexpected "extension missing" toast explains itself.

One detail in that last message: it is built eagerly, even when the assertion passes and no toast exists. As far as I know, getTextOfLatestToast returns null when the shown-toast list is empty, and string concatenation turns that into "null". So the message cannot throw. I'll keep that in mind in case the Robolectric version behaves differently.

In the missing-package test, the library-path check gets the same treatment as in the installed case: the first call is kept in a local and printed on failure. The isFinishing check gets a message saying the activity should start normally despite the toast. The initEngineList check gets one saying it should return false with no extension loaded.

In speechFollowsTheApp, the four-line comparison gets a label. assertEquals on lists already prints both lists, so the label only has to say which lines are meant. In ttsInBackgroundGoesOnWhilePaused, the size comparison currently prints two numbers. I add the whole extension log to the message so a stray pauseSynthesizerProxy() line is visible.

None of the expected values change. The library names, the expected call prefix, the expected extension lines, the toast counts of 0 and 1, the isFinishing and initEngineList expectations and the before-and-after size check all stay as they are. The only new requirement is that the toast has non-blank text, and it applies exactly where a toast is expected. No check is loosened.

Two examples of the difference. Suppose MainActivity started the runtime from nativeLibraryDir even with the extension installed. Today the installed test reports a bare AssertionError at the startsWith line. With the messages it reports "runtime not started from gtflibs:" followed by the recorded setClassForNativeCallsAndPaths call with the wrong folder, which points straight at the cause.

Second, suppose the missing-extension path showed a toast with empty text. Today withoutExtensionToastSaysSoAndAppStarts passes, because the count is 1. With the helper it fails with "toast text is blank without the extension". The wrong-key test fails the same way, with its own phrase.

The header comment says a missing or differently signed package gives one toast and a normal start. That is still true and only less specific, so I leave it. The comments inside the tests stay accurate as well, because the message text only reports what each assertion already checked.

@@ -12,6 +12,7 @@
 import static com.welnovik.gtf.TestRuntime.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,17 @@
 		shadowOf(application.getPackageManager()).installPackage(packageInfo);
 	}
 
+	/**
+	 * Checks that exactly one toast was shown and that it has text a user can read. The toast is
+	 * all a user sees when the speech extension can't be used.
+	 */
+	private static void assertOneReadableToast(String situation) {
+		assertEquals("toasts shown " + situation, 1, ShadowToast.shownToastCount());
+		String text = ShadowToast.getTextOfLatestToast();
+		assertNotNull("toast has no text " + situation, text);
+		assertFalse("toast text is blank " + situation, text.trim().isEmpty());
+	}
+
 	@Test
 	public void installedExtensionRunsTheAppFromGtflibs() throws Exception {
 		installExtension();
@@ -102,17 +114,21 @@
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
 		File gtflibs = activity.getDir("gtflibs", 0);
-		assertTrue(new File(gtflibs, "libGtfAndroid.so").isFile());
-		assertTrue(new File(gtflibs, "libGtfSpeech.so").isFile());
+		assertTrue("libGtfAndroid.so missing from " + gtflibs,
+				new File(gtflibs, "libGtfAndroid.so").isFile());
+		assertTrue("libGtfSpeech.so missing from " + gtflibs,
+				new File(gtflibs, "libGtfSpeech.so").isFile());
 		// The runtime's library path is gtflibs, not the app's own nativeLibraryDir.
-		assertTrue(calls().get(0).startsWith(
+		String firstCall = calls().get(0);
+		assertTrue("runtime not started from gtflibs: " + firstCall, firstCall.startsWith(
 				"setClassForNativeCallsAndPaths(com/welnovik/gtf/jni/GtfNativeBridge, " + gtflibs.getAbsolutePath() + ", "));
 		// The extension is expected to load its libraries from its own nativeLibraryDir, then
 		// start the synthesizer proxy for this activity.
-		assertEquals(Arrays.asList(
+		assertEquals("first extension lines", Arrays.asList(
 				"loadLibraries(" + application.getDir("speechext-lib", 0).getAbsolutePath() + ")",
 				"startSynthesizerProxy(" + activity + ", )"), logged(EXTENSION).subList(0, 2));
-		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("no toast expected with the extension installed, latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -121,12 +137,15 @@
 		// nativeLibraryDir.
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-		assertEquals(1, ShadowToast.shownToastCount());
-		assertTrue(calls().get(0).startsWith("setClassForNativeCallsAndPaths(com/welnovik/gtf/jni/GtfNativeBridge, "
-				+ application.getApplicationInfo().nativeLibraryDir + ", "));
-		assertFalse(activity.isFinishing());
+		assertOneReadableToast("without the extension");
+		String firstCall = calls().get(0);
+		assertTrue("runtime not started from the app's nativeLibraryDir: " + firstCall,
+				firstCall.startsWith("setClassForNativeCallsAndPaths(com/welnovik/gtf/jni/GtfNativeBridge, "
+						+ application.getApplicationInfo().nativeLibraryDir + ", "));
+		assertFalse("activity should start normally without the extension", activity.isFinishing());
 		// With no extension loaded, initEngineList gives false rather than throwing.
-		assertFalse(SpeechExtensionBridge.getInstance().initEngineList(activity));
+		assertFalse("initEngineList should give false without the extension",
+				SpeechExtensionBridge.getInstance().initEngineList(activity));
 	}
 
 	@Test
@@ -136,8 +155,9 @@
 		installExtension(new Signature("0b0b"));
 		Robolectric.setupActivity(MainActivity.class);
 
-		assertEquals(1, ShadowToast.shownToastCount());
-		assertTrue(logged(EXTENSION).isEmpty());
+		assertOneReadableToast("with an extension signed by another key");
+		assertTrue("extension signed by another key logged: " + logged(EXTENSION),
+				logged(EXTENSION).isEmpty());
 	}
 
 	@Test
@@ -158,7 +178,7 @@
 		SpeechExtensionBridge.getInstance().initEngineList(owner);
 
 		List<String> lines = logged(EXTENSION);
-		assertEquals(Arrays.asList("pauseSynthesizerProxy()", "resumeSynthesizerProxy()",
+		assertEquals("last extension lines", Arrays.asList("pauseSynthesizerProxy()", "resumeSynthesizerProxy()",
 				"handleActivityResult(7, -1, null)", "initEngineList(" + owner + ")"),
 				lines.subList(lines.size() - 4, lines.size()));
 	}
@@ -175,6 +195,7 @@
 		controller.pause().resume();
 
 		// With TTS in the background, pause and resume log nothing to the extension.
-		assertEquals(before, logged(EXTENSION).size());
+		assertEquals("extension lines with TTS in the background: " + logged(EXTENSION), before,
+				logged(EXTENSION).size());
 	}
 }
